Rows in the after-sales negotiation list don't always match their own record. An empty `imgs` string, a trailing comma or a doubled comma produces blank cells in the image grid, and tapping an image passes those blanks on to the viewer. The grid also receives entries with their surrounding spaces. A record whose `userType` is not 1, 2 or 3 can keep the role label of the row shown before it.

Each row should show only real images, trimmed, and open the viewer with that same set on the tapped image. A record without images should show no grid area, and an unknown role should show no label.

`convert` reads `item.imgs` twice. For the grid it calls `split(",")` and hands the raw parts to `adapterSCOD.setList`. In the click listener it splits the same string again, trims each part and passes the result to `TradingCircle_FiveSalesorderActivity.startIntent` together with the tapped index. Neither pass drops empty parts, and only the second one trims. The role label has a separate gap: the `when` on `userType` has branches for 1, 2 and 3 and nothing else, so any other value leaves `tvNickName` untouched.

The blank cells come from how `split` works in Kotlin. It keeps empty parts, so an empty string yields a list with one empty entry, not an empty list. The `?.let` only covers a null `imgs`. A record that arrives with an empty string therefore gets a grid with one blank cell, and tapping that cell opens the viewer on an empty entry.

Take `imgs` as "a.jpg, b.jpg,". At present the grid receives "a.jpg", " b.jpg" with its leading space, and an empty string, which makes three cells. A tap on the third cell sends three trimmed entries and the index "2", which points at the empty one. With the new code both the grid and the viewer receive "a.jpg" and "b.jpg". There are two cells, and a tap on the second sends the index "1", which points at "b.jpg".

The index is what decides the shape of the solution. Today both splits produce the same number of entries, so `i` is correct. If I filtered empty parts only where the grid is filled, "a.jpg,,b.jpg" would show two cells while the listener still built three entries, and a tap on "b.jpg" would open the blank entry at position 1. Repeating the same filter in both places would work, but the two copies could drift apart later. I prefer to build the list once, in `imageList`, and use that one `listImg` for the grid, the visibility and the click listener. It returns an `ArrayList<String>` because that is the type the listener already passes to `startIntent`.

Once empty entries are gone, "no images" becomes a state the row can recognise. A null `imgs`, an empty string and a string of only commas and spaces all give an empty list, and in that case I set `myImageRecyclerView` to `View.GONE`. An empty but visible grid may still take up its margins or a fixed height, depending on the row layout. The visibility has to be assigned in both directions, because a holder that was hidden for one record can be reused for a record that does have images.

The label needs the same care about recycling. Suppose a holder last showed `userType` 3, so it reads "平台客服", and is then bound to a record with `userType` 0. At present it still claims to be platform support, which is misleading in a dispute. An `else` branch that sets an empty text fixes this. I choose an empty text over a generic label, because inventing a role name for a value the code does not know would be a guess. The three existing labels keep their wording.

The nested adapter is still created on every bind, so rows continue to share no image state. `TradingCircle_WrapperActivity` constructs this adapter without arguments, and that keeps working because all of the work stays inside `convert` and a private function. The comment at the top of the class should also mention the trimming, the dropped entries and the hidden grid. One thing still has to be checked in the row layout: that no other view depends on the grid's position in a way that breaks when the grid is gone.

A test should bind "a.jpg, b.jpg," and expect two trimmed entries in the grid, then tap the second and expect the same two entries with index "1". It should also bind "a.jpg,,b.jpg" to pin the index when a blank sits in the middle. Rebinding one holder covers the rest: first a `userType` 3 record with images, then a `userType` 0 record with an empty `imgs`, expecting an empty label and a hidden grid, and then the first record again, expecting both to return.

@@ -1,12 +1,14 @@
 /*
  * Binds one after-sales negotiation record per row: the submitter's avatar, submit time,
  * description and a role label, plus a nested image grid built from the comma-separated imgs
- * string. Each bind creates a new image adapter for the nested RecyclerView, so rows share no
- * image state. Tapping an image opens TradingCircle_FiveSalesorderActivity with the whole image
- * list and the tapped index.
+ * string. Entries are trimmed and empty ones dropped, and a record without images hides its grid.
+ * Each bind creates a new image adapter for the nested RecyclerView, so rows share no image
+ * state. Tapping an image opens TradingCircle_FiveSalesorderActivity with the same image list the
+ * grid shows and the tapped index.
  */
 package com.seltavex.jiaoyiquan.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -30,6 +32,19 @@
 
     private var retrofitPostPermanentcoverageFlag: Int = 2039
 
+    // Splits imgs on commas, trims each part and drops the empty ones, so "a.jpg, b.jpg," gives
+    // "a.jpg" and "b.jpg". A null or blank imgs gives an empty list.
+    private fun imageList(item: TradingCircle_OrderQryAfsaleTalkRecordBean): ArrayList<String> {
+        val listImg = ArrayList<String>()
+        item.imgs?.split(",")?.forEach {
+            val img = it.trim()
+            if (img.isNotEmpty()) {
+                listImg.add(img)
+            }
+        }
+        return listImg
+    }
+
 
 
     override fun convert(holder: BaseViewHolder, item: TradingCircle_OrderQryAfsaleTalkRecordBean) {
@@ -43,26 +58,23 @@
         holder.setText(R.id.tvTime,item?.submitTime)
                 .setText(R.id.tvContext,item?.submitDesc)
         // userType 1 shows the buyer label, 2 the seller label and 3 platform support; any other
-        // value sets no text, so a recycled holder keeps its earlier label.
+        // value clears the text, so a recycled holder does not keep its earlier label.
         when(item?.userType){
             1-> holder.setText(R.id.tvNickName,"买方提交凭证")//            用户类型：1买方，2卖方，3平台
             2-> holder.setText(R.id.tvNickName,"卖方提交凭证")//            用户类型：1买方，2卖方，3平台
             3-> holder.setText(R.id.tvNickName,"平台客服")//            用户类型：1买方，2卖方，3平台
+            else-> holder.setText(R.id.tvNickName,"")
         }
+        val listImg=imageList(item)
         val myImageRecyclerView=holder.getView<RecyclerView>(R.id.myImageRecyclerView)
+        // Set both ways, because a recycled holder may have been hidden by an earlier record.
+        myImageRecyclerView.visibility=if (listImg.isEmpty()) View.GONE else View.VISIBLE
         val adapterSCOD= TradingCircle_AfterSalesInformationImageAdapter()
         myImageRecyclerView.adapter=adapterSCOD
-        // The split does not trim, so "a.jpg, b.jpg" gives "a.jpg" and " b.jpg"; when imgs is null
-        // the fresh adapter stays empty.
-        item?.imgs?.let { adapterSCOD.setList(it.split(",")) }
-        // The listener splits imgs again and trims each entry before passing it on, and both
-        // splits give the same count, so index i points at the tapped image; i is sent as a
-        // string.
+        adapterSCOD.setList(listImg)
+        // The grid and the viewer get the same list, so index i points at the tapped image; i is
+        // sent as a string.
         adapterSCOD.setOnItemClickListener { adapter, view, i ->
-            var listImg:ArrayList<String> = ArrayList<String>()
-            item?.imgs?.split(",")?.forEach {
-                listImg.add(it.trim())
-            }
             TradingCircle_FiveSalesorderActivity.startIntent(context, listImg,i.toString())
         }
     }
